The round-trip tests for the OCF writer and parser only ever exercise one shape of file: all the listed demo tables together, every attribute included. The comment on the node list even speaks of attribute names, yet nothing reads any. So no test shows that a reference structure naming a single table, or only some attributes of one, yields a file holding just that. Please make it possible for a test to choose tables and attributes, and cover single tables, chosen attributes and the checksum of such a smaller file. Existing checks must stay as strict.

The reference structure exists to say what goes into a written configuration: which MIB, which node, which attributes. The test helper `writeDemoPart` builds such a structure, but always the same one. It takes no argument, loops over `NODES`, and for each node walks every name returned by `demo.getTable(node[1]).getAttributeNames()`. The choosing side of the structure is therefore never put to work.

The comment above `NODES` makes the gap plainer. It describes each entry as MIB, node and the node's attribute names, while the entries hold two strings, a MIB and a node. The helper reads only `node[0]` and `node[1]`. If I put a third string into an entry today, nothing happens: it is silently ignored and all attributes are still written. So the comment promises a selection that the code does not make.

Take `{ "IF-MIB", "ifEntry", "ifDescr" }` as an example. Under the present loop it gives a reference node with every attribute of the demo's `ifEntry`, exactly as the entry without the third string does. I want it to give a node with one attribute, `ifDescr`, and nothing else. The entry `{ "IF-MIB", "ifEntry" }` must keep meaning the whole table, because that is what the existing round trip relies on.

The natural way to get there is to honour the form the comment already describes: strings after the node are attribute names, and an entry without any stands for all of them. A separate map from node to attributes, or a small class for a selection, would say the same with more machinery, and `NODES` would have to change its form. With trailing names its contents stay as they are and only its comment needs correcting.

The tables also have to be choosable, so `writeDemoPart` gets a form that takes entries as `String[]...`. Passing one `String[]` makes a file with one table, passing two makes two, and passing `NODES` itself works because it is already an array of such arrays. I keep the form without arguments and let it hand over `NODES`, so tests that want the usual part go on calling it as they do now. Java prefers the exact method without parameters over the variable one, so the two do not get in each other's way.

Comparing rows needs the same care. `rows` currently takes its names from the table it is given, which is valuable: when the demo and the parsed file disagree about which attributes a table has, the strings differ and the test fails. That must not be weakened, so the one-argument `rows` still uses each table's own names. For a table written with only some attributes that comparison cannot hold, since the demo side would carry values that were deliberately left out. A second form therefore takes the names to compare, and the first one delegates to it.

A wrong name in a selection deserves attention. If someone writes `ifDescription` by mistake, both sides of a comparison could end up looking equally empty, and the test would pass while proving nothing. So the selection is checked against the demo's own attribute names with `assertTrue(all.contains(node[i]), node[i])`, and a misspelt name fails at once with that name as the message.

With this in place the first new case is a table alone. For each entry of `NODES` it writes only that table, parses the bytes, expects exactly one table and the same rows as in the demo. For `{ "VRRP-MIB", "vrrpOperEntry" }` the present helper has no way to do this, since it always writes all of `NODES`. With the new form the parsed result holds that one table. The node name goes into each assertion as its message, because a failure inside a loop is otherwise hard to place. It also shows that a table does not lean on another one in the same file, which matters most for `ifXEntry`, as it extends the rows of `ifEntry`.

The second case mixes both kinds of entry: `ifEntry` with only `ifDescr`, and `vrrpOperEntry` in full. Mixing them shows that a selection on one node does not spill over to its neighbour. The values of `ifDescr` must come back for all 6 rows in the demo's order, and the full table must match the demo under the strict comparison.

That the chosen values come back is only half of it; the others must also be absent. I check this on the written text rather than on the parsed table, because a parsed table may well list attributes of the MIB definition that were not in the file. That is an assumption, but checking the text makes it irrelevant. For every attribute name of the demo's `ifEntry`, the quoted name must occur in the text exactly when it is `ifDescr`. The quotes keep a short name from matching inside a longer one, and demanding presence for `ifDescr` keeps the check from passing on a text that names attributes in some other way.

This rests on the writer leaving out attributes that the reference node does not mention. The type `include` on each attribute suggests so, but it is an inference and still has to be confirmed when the test is run. If the writer turns out to do otherwise, the test has found something worth knowing, and I would look at the writer before softening the assertion. Likewise, each row's index has to be written apart from the attributes for the narrow `ifEntry` to read back with its indices; that is probably the case, as `ifXEntry` has no index column of its own.

The third case concerns the checksum of a small file. It writes `ifEntry` with `ifDescr` only, turns `Module: 1 Port: 2 ` into `Module: 1 Port: 9 `, and expects an `IOException` whose message contains `checksum`. With `ignoreChecksum` set to `true` the same bytes must parse, entry 1 must read `Module: 1 Port: 9 - 10/100/1000 Mbit TX`, and every other row must equal the demo's. Comparing the remaining rows pins that ignoring the checksum lets through the altered value and disturbs nothing else.

For that comparison I drop row 1 from both lists and compare what is left. The alternative of building the expected row by replacing text in it would depend on how `getValue2` prints an octet string, which need not be readable text. Both lists come fresh from `rows`, so taking an element out of them affects no other test, and the shared demo configuration stays untouched.

Finally, the comments have to follow. The file's opening comment says that the tables in `NODES` are written with every attribute included, which becomes the default rather than the only case. The comment on `NODES` should say that attribute names are optional and what leaving them out means. Nothing outside this test class is affected, as all the helpers involved are private.

@@ -2,7 +2,8 @@
  * Checks the OCF parser on the demo configuration file: a round trip through OCFConfigWriter, a
  * checksum check that a property can turn off, and an encrypted part opened by password. readDemo
  * parses the demo file once; writeDemoPart writes the tables named in NODES with every attribute
- * included, and the tests parse those bytes again. Rows are compared as strings, so both the order
+ * included, or only the tables and attributes a test chooses, and the tests parse those bytes
+ * again. Rows are compared as strings, so both the order
  * of entries and their values must match.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.ocf;
@@ -43,7 +44,10 @@
  */
 class OCFDataParserTest {
 
-    /** MIB, node, the node's attribute names: the part of the demo OCF written back */
+    /**
+     * MIB and node: the part of the demo OCF written back. Names of attributes may follow the node
+     * to choose only these; without any, all attributes of the demo's table are written.
+     */
     private static final String[][] NODES = { { "SNMPv2-MIB", "system" }, { "IF-MIB", "ifEntry" }, { "IF-MIB", "ifXEntry" },
             { "VRRP-MIB", "vrrpOperEntry" } };
 
@@ -64,15 +68,29 @@
         demo = OCFDataParser.parse(OCFDataParser.class.getResourceAsStream("/com/renvaza/demoAgent/basic/m1000geL3P.xml"), null, null);
     }
 
-    /** @return the rows of the table: index and values */
+    /** @return the names of all attributes of the table, in the table's order */
+    private static List<String> attributeNames(MibTable table) {
+        List<String> names = new ArrayList<String>();
+        for (String name : table.getAttributeNames()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** @return the rows of the table: index and the values of all its attributes */
     private static List<String> rows(MibTable table) {
-        // Each entry becomes its index followed by name=value for each attribute, in the table's
-        // attribute order.
+        return rows(table, attributeNames(table));
+    }
+
+    /** @return the rows of the table: index and the values of the named attributes */
+    private static List<String> rows(MibTable table, List<String> names) {
+        // Each entry becomes its index followed by name=value for each attribute, in the order of
+        // the names.
         List<String> rows = new ArrayList<String>();
         for (Iterator<MibTableEntry> it = table.getIterator(); it.hasNext();) {
             MibTableEntry entry = it.next();
             StringBuilder row = new StringBuilder(entry.getIndex().toString());
-            for (String name : table.getAttributeNames()) {
+            for (String name : names) {
                 // Two tables give equal lists only when their entries come in the same order with
                 // the same values.
                 row.append(' ').append(name).append('=').append(entry.getValue2(name));
@@ -82,18 +100,38 @@
         return rows;
     }
 
+    /** @return the attribute names that follow the node, or all names of the demo's table if none follows */
+    private static List<String> chosenAttributes(String[] node) throws Exception {
+        List<String> all = attributeNames(demo.getTable(node[1]));
+        if (node.length == 2) {
+            return all;
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 2; i < node.length; i++) {
+            // A misspelt name fails here, before it can lead to a comparison of nothing.
+            assertTrue(all.contains(node[i]), node[i]);
+            chosen.add(node[i]);
+        }
+        return chosen;
+    }
+
     /** @return the demo's tables of {@link #NODES} written by the OCFConfigWriter, each attribute included */
     private static byte[] writeDemoPart() throws Exception {
-        // Builds the reference structure in memory: one MIB element for each NODES entry, holding
-        // one node with every attribute of the demo's table.
+        return writeDemoPart(NODES);
+    }
+
+    /** @return the demo's tables of the given nodes written by the OCFConfigWriter, with their chosen attributes */
+    private static byte[] writeDemoPart(String[]... nodes) throws Exception {
+        // Builds the reference structure in memory: one MIB element for each given entry, holding
+        // one node with the attributes chosen for it.
         Root root = new Root();
         root.setCONFIGDATA(new Root.CONFIGDATA());
-        for (String[] node : NODES) {
+        for (String[] node : nodes) {
             Root.CONFIGDATA.MIB mib = new Root.CONFIGDATA.MIB();
             mib.setName(node[0]);
             Root.CONFIGDATA.MIB.Node refNode = new Root.CONFIGDATA.MIB.Node();
             refNode.setName(node[1]);
-            for (String name : demo.getTable(node[1]).getAttributeNames()) {
+            for (String name : chosenAttributes(node)) {
                 Root.CONFIGDATA.MIB.Node.Attribute attribute = new Root.CONFIGDATA.MIB.Node.Attribute();
                 attribute.setName(name);
                 attribute.setType("include");
@@ -127,6 +165,36 @@
     }
 
     @Test
+    void aTableWrittenAloneReadsBackWithoutTheOthers() throws Exception {
+        for (String[] node : NODES) {
+            OCFConfig read = OCFDataParser.parse(new ByteArrayInputStream(writeDemoPart(node)), null, null);
+            assertEquals(1, read.getTables().size(), node[1]);
+            assertEquals(rows(demo.getTable(node[1])), rows(read.getTable(node[1])), node[1]);
+        }
+    }
+
+    @Test
+    void onlyTheChosenAttributesOfATableAreWritten() throws Exception {
+        // One table with a single attribute, next to one that is written in full.
+        String[] ports = { "IF-MIB", "ifEntry", "ifDescr" };
+        String[] routers = { "VRRP-MIB", "vrrpOperEntry" };
+        byte[] written = writeDemoPart(ports, routers);
+
+        // The quotes keep a name from matching inside a longer one.
+        String text = new String(written, StandardCharsets.UTF_8);
+        for (String name : attributeNames(demo.getTable("ifEntry"))) {
+            assertEquals(name.equals("ifDescr"), text.contains("\"" + name + "\""), name);
+        }
+
+        OCFConfig read = OCFDataParser.parse(new ByteArrayInputStream(written), null, null);
+        assertEquals(2, read.getTables().size());
+        assertEquals(6, read.getTable("ifEntry").getNoOfEntries());
+        List<String> names = chosenAttributes(ports);
+        assertEquals(rows(demo.getTable("ifEntry"), names), rows(read.getTable("ifEntry"), names));
+        assertEquals(rows(demo.getTable("vrrpOperEntry")), rows(read.getTable("vrrpOperEntry")));
+    }
+
+    @Test
     void aChangedValueFailsTheChecksumUnlessItIsIgnored() throws Exception {
         // The text of the second port's description is changed after writing, so the stored
         // checksum no longer matches the content.
@@ -142,6 +210,27 @@
         // the changed description.
         MibTableEntry port2 = OCFDataParser.parse(new ByteArrayInputStream(changed), null, ignore).getTable("ifEntry").getEntryAt(1);
         assertEquals("Module: 1 Port: 9 - 10/100/1000 Mbit TX", port2.getOctetStringValue("ifDescr").toDisplayString());
+    }
+
+    @Test
+    void theChecksumAlsoGuardsAFileWithASingleAttribute() throws Exception {
+        String[] ports = { "IF-MIB", "ifEntry", "ifDescr" };
+        byte[] changed = new String(writeDemoPart(ports), StandardCharsets.UTF_8).replace("Module: 1 Port: 2 ", "Module: 1 Port: 9 ")
+                .getBytes(StandardCharsets.UTF_8);
+        IOException mismatch = assertThrows(IOException.class, () -> OCFDataParser.parse(new ByteArrayInputStream(changed), null, null));
+        assertTrue(mismatch.getMessage().contains("checksum"), mismatch.getMessage());
+
+        Properties ignore = new Properties();
+        ignore.setProperty("ignoreChecksum", "true");
+        OCFConfig read = OCFDataParser.parse(new ByteArrayInputStream(changed), null, ignore);
+        assertEquals("Module: 1 Port: 9 - 10/100/1000 Mbit TX",
+                read.getTable("ifEntry").getEntryAt(1).getOctetStringValue("ifDescr").toDisplayString());
+        // Apart from the changed entry 1, the rows are those of the demo.
+        List<String> expected = rows(demo.getTable("ifEntry"), chosenAttributes(ports));
+        List<String> actual = rows(read.getTable("ifEntry"), chosenAttributes(ports));
+        expected.remove(1);
+        actual.remove(1);
+        assertEquals(expected, actual);
     }
 
     @Test
